When the logger passed to `init` itself logs through `Logger` while handling a call, the call comes straight back to it and recurses until the stack overflows. Passing `Logger` itself to `init` compiles and fails the same way on the next log call. Logging must never bring the host down like this. Anything the installed logger logs through `Logger` on the same thread while it handles a call should be dropped, and `init(Logger)` should keep the present target. Log calls made inside a caller's message lambda must still be delivered.

Each of the five forwarding functions does a single thing today: it reads `logger` and calls the same-named function on it with the four arguments unchanged. `init` assigns whatever it receives to `logger`. Nothing between those two steps asks who is making the call, so the forwarder treats a call from application code and a call from the target itself in exactly the same way.

That is the cause of the problem. The `Logger` companion is declared as `Logger by GlobalLogger.delegatingLogger`, so every static call lands in these forwarders. If the target calls `Logger.e` inside its own `e`, the forwarder sends the call back to the target, which logs again, and so on. A target does not have to do this on purpose. One that writes to a file or a socket probably uses helper code, and that helper code may log through the same static interface.

The second route to the same failure is shorter. Because the companion is itself a `Logger`, `init(Logger)` type-checks. After it, `logger` is the companion, the companion forwards to the delegate, and the delegate forwards to `logger` again. No host code takes part in that loop, so it can never end by itself.

Take `init(Logger)` followed by `Logger.d("foo") { "bar" }`. Under the present lines, `d` calls `logger.d`, which is the companion's `d`, which is the delegate's `d` again, and the thread ends with a `StackOverflowError` without ever evaluating "bar". Under the new lines, `init` returns before the assignment, `logger` keeps its earlier value, and the call reaches that earlier target once. If no other `init` came first, that target is still `NoOpLogger`.

For the target that logs from within, I want a per-thread marker that is set while the target handles a call. A forwarder that finds the marker set returns without calling the target. As an example, take a target whose `e` first calls `Logger.e("sink") { "writing" }` and then stores the message. For one outside `Logger.e("foo") { "bar" }`, the present lines recurse before anything is stored. With the marker, the inner "writing" call is dropped, control returns to the target, and "bar" is stored once.

The marker has to be per thread. A shared flag would make a log call on one thread disappear merely because another thread happened to be inside the target at that moment, which would lose legitimate messages under load. `ThreadLocal` from the Java standard library gives exactly the scope I need, because direct recursion always stays on one thread.

The message lambda needs separate care. The target normally evaluates it while handling the call, yet the code inside it belongs to the caller. With `Logger.d("foo") { describe() }`, where `describe` logs a line of its own, the present code delivers both messages, and a plain marker would silently lose the inner one. So the target receives a wrapped lambda that clears the marker while the caller's `message` runs and then puts the earlier value back. The inner call is forwarded as it is today, and the target is marked as busy again once the string has been built.

Setting and restoring go through one helper with a `finally` block. If the target or the message lambda throws, the exception still reaches the caller as it does now, but the marker must not stay set, because otherwise that thread would stop logging for good. Restoring the previous value, instead of always writing false, is what makes the nested message case work. It also covers a target that evaluates the message later on a worker thread, where the previous value is simply false.

I considered handling everything in `init`, but an identity check there only recognises the companion. It cannot tell that some other `Logger` implementation calls back into the static interface. The opposite choice, relying on the marker alone, would stop the overflow after `init(Logger)` but would drop every message from then on, since the companion's call would always count as coming from the target. Keeping the present target is the better reading of that call, because `Logger` only stands for the present target anyway. Throwing from `init` would replace one crash with another.

I also considered dropping a nested call only when it has the same level as the outer one. That would keep alive a target whose `e` deliberately calls `Logger.w`, which terminates today. It needs a marker per level, though, and it still lets a single error fan out through several levels before it stops. One rule, that a target's own log calls are dropped while it handles a call, is easier to state and to rely on. It does change the result for such a target, and for one that decorates `Logger` and passes calls on to it, so the comment on `init` has to say this plainly. The comment on `logger` also needs adjusting, since not every `init` call replaces the target any more.

There is a limit to what this covers. If the target hands work to another thread and that thread logs through `Logger`, the call arrives there as an ordinary one, because the marker is not set on that thread. That cannot overflow the stack, but it could produce an endless stream of messages, and only the target can prevent that. The cost on the normal path is small: two thread-local reads, two writes and one extra lambda per call, plus one more read and two more writes when the message is evaluated. The message stays lazy, because the wrapper runs it only when the target asks for it.

Tests should use a recording target and pin down five things. A target that logs from inside each of the five functions returns normally and records the outer message exactly once. `init(Logger)` after a real target leaves that target receiving messages. A log call inside a message lambda is recorded along with the outer one. After a target throws, the next call on the same thread is still delivered. Finally, while one thread is held inside the target, a call from a second thread gets through.

@@ -61,9 +61,48 @@
     }
 
     /**
-     * Starts as the no-op logger and is replaced by each call to init; the last call wins.
+     * Starts as the no-op logger and is replaced by each call to init that passes anything but
+     * Logger itself; the last such call wins.
      */
     private var logger: Logger = NoOpLogger
+
+    /**
+     * True on a thread while the target handles a call made on that thread, except while the
+     * caller's message is being evaluated.
+     */
+    private val insideTarget = ThreadLocal<Boolean>()
+
+    /**
+     * Runs block with insideTarget set to value on this thread and restores the earlier value
+     * afterwards, also when block throws.
+     */
+    private inline fun <T> withInsideTarget(value: Boolean, block: () -> T): T {
+        val previous = insideTarget.get() == true
+        insideTarget.set(value)
+        try {
+            return block()
+        } finally {
+            insideTarget.set(previous)
+        }
+    }
+
+    /**
+     * Hands one call to the target, or drops it when the target itself is making the call, because
+     * passing it on would re-enter the target without end.
+     *
+     * The message belongs to the caller and not to the target, so anything logged while it is
+     * evaluated is still forwarded.
+     */
+    private inline fun forward(
+        noinline message: () -> String,
+        call: (Logger, () -> String) -> Unit
+    ) {
+        if (insideTarget.get() == true) return
+
+        withInsideTarget(true) {
+            call(logger) { withInsideTarget(false) { message() } }
+        }
+    }
 
     /**
      * Reads logger on every call rather than capturing it, because the Logger companion binds to
@@ -75,42 +114,57 @@
             throwable: Throwable?,
             containsSensitiveInformation: Boolean,
             message: () -> String
-        ) = logger.v(tag, throwable, containsSensitiveInformation, message)
+        ) = forward(message) { target, callerMessage ->
+            target.v(tag, throwable, containsSensitiveInformation, callerMessage)
+        }
 
         override fun d(
             tag: String?,
             throwable: Throwable?,
             containsSensitiveInformation: Boolean,
             message: () -> String
-        ) = logger.d(tag, throwable, containsSensitiveInformation, message)
+        ) = forward(message) { target, callerMessage ->
+            target.d(tag, throwable, containsSensitiveInformation, callerMessage)
+        }
 
         override fun i(
             tag: String?,
             throwable: Throwable?,
             containsSensitiveInformation: Boolean,
             message: () -> String
-        ) = logger.i(tag, throwable, containsSensitiveInformation, message)
+        ) = forward(message) { target, callerMessage ->
+            target.i(tag, throwable, containsSensitiveInformation, callerMessage)
+        }
 
         override fun w(
             tag: String?,
             throwable: Throwable?,
             containsSensitiveInformation: Boolean,
             message: () -> String
-        ) = logger.w(tag, throwable, containsSensitiveInformation, message)
+        ) = forward(message) { target, callerMessage ->
+            target.w(tag, throwable, containsSensitiveInformation, callerMessage)
+        }
 
         override fun e(
             tag: String?,
             throwable: Throwable?,
             containsSensitiveInformation: Boolean,
             message: () -> String
-        ) = logger.e(tag, throwable, containsSensitiveInformation, message)
+        ) = forward(message) { target, callerMessage ->
+            target.e(tag, throwable, containsSensitiveInformation, callerMessage)
+        }
     }
 
     /**
      * Can be called again to swap the target; calls made through Logger afterwards go to the new
-     * instance.
+     * instance. Passing Logger itself keeps the present target, because Logger only forwards to it.
+     *
+     * Whatever the target logs through Logger on the same thread while it handles a call is
+     * dropped, so a target must not rely on Logger for its own output.
      */
     fun init(logger: Logger) {
+        if (logger === Logger) return
+
         this.logger = logger
     }
 }
